When the country search sheet opens with nothing typed, it shows just the first 40 entries of the full list, whatever is already chosen. A chosen country further down cannot be seen without typing its name, and the single-select field offers no shortcut to common countries. With a blank query, list the chosen countries first. In single-select mode, follow them with the default quick picks, then the remaining countries in their usual order. No country should appear twice, rows must not jump while someone is toggling, and the list stays at 40 entries unless more are chosen. Typed searches stay as they are.

The blank-query list in SearchCountries comes from a single expression, CollectionUtils.take(CountryData.ALL, 40). It looks at neither selected nor multiSelect, although both are parameters of the same method. So the sheet opens on the same 40 entries for someone who has chosen nothing, for someone who has chosen five countries, and for someone changing a single value. Anything past the fortieth entry exists only for a person who types.

That hurts in two ways. If the current country sits beyond the fortieth entry, the sheet gives no sign of it, so the user cannot confirm or undo the choice from the list. The single-select field also shows one value and no chips, so common countries such as US or GB are probably out of reach until the user types. The twelve default quick picks in COUNTRY_CODES already name the common ones; this path simply never uses them.

The order I want is chosen countries first, then the default quick picks in single-select mode only, then everything else as CountryData.ALL has it. I leave the quick picks out of multi-select mode on purpose. The multi-select picker already renders quick-pick chips on the screen behind the sheet, so leading with the same codes would repeat them and push other countries off the opening list for no gain. The existing multiSelect flag separates the two cases, so no signature has to grow.

I considered simply raising the limit from 40. That would make a chosen country reachable by scrolling, but it still would not put it where the user looks, and the right number would depend on the size of the data. Sorting the whole list by whether a country is selected would also work for the chosen ones, but the quick picks have an order of their own that a sort would have to encode. Building the list in three passes is plainer and keeps each rule separate.

The order within the chosen group needs a decision. A Set promises no useful iteration order, so I walk CountryData.ALL and keep the entries whose code is in selected. That puts chosen countries in the same relative order as the rest of the sheet. It also means a selected code that matches no known country contributes nothing, so no blank row or null reaches the content lambda.

Duplicates are the main trap. If the single-select value is FR, it qualifies both as chosen and as a quick pick, and it may come up again in the final pass. I keep a set of the codes already placed in the leading part. The first two passes add a country only when its code is new to that set, and the last pass skips any code found in it. The last pass does not add to the set, so entries that are not leading pass through exactly as CountryData.ALL holds them.

The limit needs care as well. I keep 40 as the total and let the final pass stop once the list reaches it, so leading entries count towards it. The chosen countries themselves are never cut: with 45 chosen in multi-select mode, the list holds those 45 and the last pass adds nothing. Cutting them would bring back the very problem I am solving, only for heavier users. In single-select mode the leading part is at most one country plus twelve quick picks, well below 40.

There is a cost to accept. Since the total stays at 40, every country lifted from beyond the old window pushes one out at the bottom. Someone who used to scroll to the fortieth entry may now have to type a letter or two for it. I think that is the right trade, because the entries that move up are the ones the user has picked or is likely to pick, and typing still reaches the rest.

Stability while toggling matters most in multi-select mode. If the list were rebuilt on each change of selected, tapping a row would send it to the top and the rows beneath the finger would shift. The present cache already gives the behaviour I want: results is rebuilt only when the query string changes or nothing is remembered yet. I read selected inside that branch and deliberately do not make it a key, with a comment saying so, because a later reader could easily take it for an omission.

That choice has a pleasant side effect. If the user types a name, picks the country and then clears the field, the query has changed, so the blank list is rebuilt from the current selection and the new pick appears near the top. A snapshot taken once when the sheet opens would miss that, and it would need another remembered slot in a method where slots are read by position. I do assume that closing the sheet drops its remembered values, so reopening builds a fresh list; each picker keeps its own visibility flag, so this is probably so, but it should be checked on a device.

Take the single-select field with JP chosen. Today the sheet gets entries one to forty of CountryData.ALL, and JP is there only if it falls among them. Afterwards it gets JP, then DE, US, GB, FR, PT, ES, IT, NL, CH, AU, CA and AE, then 27 further entries in list order, which makes 40. With FR chosen instead, FR leads and the quick picks follow without it, so there are 12 leading entries and 28 others. These counts assume all twelve codes resolve; one that does not is skipped and the last pass fills its place.

Now take the multi-select picker with nothing chosen. The first pass matches nothing, the quick-pick pass is skipped, and the last pass copies entries until there are 40, or until the list runs out. That is what take returns today. The branch for typed text keeps its call to CountryData.search and its cap of 60, so a search still ranks and trims its matches as before, chosen or not.

As for callers, the single-select field is reached from two places that pass null for the modifier and label and 0 for the change bits. Nothing they pass has to change; they simply see the new opening order in the sheet. Callers of SearchCountries keep the same parameters too, and the list still travels to the content lambda as a plain List.

I put the ordering in its own method, visible within the package, since it needs no composer and can be tested with plain sets. Tests should pin that an empty multi-select selection yields the first 40 entries, that a chosen country from deep in the list comes first, that a chosen quick pick appears once, that an unknown code is ignored, and that more than 40 chosen countries all survive. A composition test should also toggle a row under a blank query and check that the order holds.

@@ -4,7 +4,9 @@
  * CountryPicker lays out the quick picks through ChipRows, which groups codes into rows of three
  * and renders each one through CountryChip. It opens SearchCountries while its remembered
  * showSearch flag is true. CountryHeader shows the current country in a clickable field and opens
- * the same sheet in single-select mode through its own expanded flag. Each composable packs
+ * the same sheet in single-select mode through its own expanded flag. While nothing is typed, the
+ * sheet lists the chosen countries first, followed in single-select mode by the default quick
+ * picks, because the field has no chips of its own. Each composable packs
  * per-argument change bits into an int, skips its body when the checked bits show nothing changed,
  * and hands the scope a restart lambda built from the same arguments.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -26,9 +29,16 @@
 public abstract class CountryPickerKt {
    /**
     * Default quick picks, used whenever CountryPicker applies its defaults; with twelve codes,
-    * ChipRows lays them out as four full rows of three.
+    * ChipRows lays them out as four full rows of three. The single-select search sheet also lists
+    * them, in this order, near the top while nothing is typed.
     */
    public static final List COUNTRY_CODES = ModifierLookup.listOf(new String[]{"DE", "US", "GB", "FR", "PT", "ES", "IT", "NL", "CH", "AU", "CA", "AE"});
+
+   /**
+    * Number of countries the search sheet lists while nothing is typed. Only a selection larger
+    * than this makes the list longer.
+    */
+   private static final int BROWSE_LIMIT = 40;
 
    /**
     * Renders the quick-pick chips, a Selected section when selected is non-empty, a footer that
@@ -443,7 +453,8 @@
             composer.startReplaceGroup(-1925051415);
             Set current;
             // The sheet gets a set holding only the current country's code, or an empty set when
-            // there is no country.
+            // there is no country. While nothing is typed, the sheet lists that country first and
+            // the default quick picks after it.
             if (country != null) {
                current = DispatcherProvider.singletonSet(country.code);
             } else {
@@ -498,7 +509,9 @@
     * Shows a modal bottom sheet whose country list is derived from a remembered query string, and
     * runs a one-time effect with a remembered FocusTarget. The content lambda receives the list,
     * the selection, onSelect, onDismiss and multiSelect. Each picker keeps its own visibility flag
-    * and passes a dismiss callback bound to it.
+    * and passes a dismiss callback bound to it. While the query is blank, the list comes from
+    * suggestedCountries, which puts the chosen countries first; its order is kept while entries are
+    * toggled and is worked out again only when the query changes.
     */
    public static final void SearchCountries(Set selected, CallbackFunction onSelect, Supplier onDismiss, boolean multiSelect, Composer composer, int changed) {
       composer.startRestartGroup(-1525495496);
@@ -544,14 +557,15 @@
 
          FocusTarget focusTarget = (FocusTarget) focusStored;
          // The results are recomputed only when the query string differs from the one recorded in
-         // the previous composition; otherwise the cached list is reused.
+         // the previous composition; otherwise the cached list is reused. selected is left out of
+         // the check on purpose: toggling a country must not move the rows under the user's finger.
          boolean queryChanged = composer.changed((String) query.getValue());
          Object results = composer.rememberedValue();
          if (queryChanged || results == empty) {
-            // A blank query shows the first 40 entries of CountryData.ALL. Otherwise at most 60
-            // search matches are kept, so a query matching 75 countries lists 60.
+            // A blank query shows the suggested countries, led by the current selection. Otherwise
+            // at most 60 search matches are kept, so a query matching 75 countries lists 60.
             if (PathUtils.isBlank((String) query.getValue())) {
-               results = CollectionUtils.take(CountryData.ALL, 40);
+               results = suggestedCountries(selected, multiSelect);
             } else {
                List allCountries = CountryData.ALL;
                results = CollectionUtils.take(CountryData.search((String) query.getValue()), 60);
@@ -585,6 +599,52 @@
          scope.block = new SheetRestartLambda(selected, onSelect, onDismiss, multiSelect, changed);
       }
 
+   }
+
+   /**
+    * Builds the search sheet's list for a blank query: the chosen countries, then the default quick
+    * picks in single-select mode, then the other countries in the order of CountryData.ALL until
+    * BROWSE_LIMIT is reached. No leading country is repeated further down, and chosen countries are
+    * never cut, even when there are more of them than the limit.
+    */
+   static List suggestedCountries(Set selected, boolean multiSelect) {
+      List allCountries = CountryData.ALL;
+      ArrayList suggested = new ArrayList<>(BROWSE_LIMIT);
+      // Codes placed in the leading part, so that a chosen quick pick is listed only once.
+      Set leadingCodes = new HashSet<>();
+      // Walking the full list instead of the set gives the chosen countries a stable order and
+      // ignores selected codes that match no known country.
+      for (Object entry : allCountries) {
+         Country country = (Country) entry;
+         if (selected.contains(country.code) && leadingCodes.add(country.code)) {
+            suggested.add(country);
+         }
+      }
+
+      // The multi-select picker already shows its quick picks as chips, so only the single-select
+      // sheet repeats the defaults here.
+      if (!multiSelect) {
+         for (Object code : COUNTRY_CODES) {
+            Country country = CountryData.find((String) code);
+            if (country != null && leadingCodes.add(country.code)) {
+               suggested.add(country);
+            }
+         }
+      }
+
+      // Leading entries count towards the limit. For example, 13 of them leave room for 27 more.
+      for (Object entry : allCountries) {
+         if (suggested.size() >= BROWSE_LIMIT) {
+            break;
+         }
+
+         Country country = (Country) entry;
+         if (!leadingCodes.contains(country.code)) {
+            suggested.add(country);
+         }
+      }
+
+      return suggested;
    }
 
    /**
